Colours with transparency come out wrong in the CSS. The colour formatter always writes #rrggbb and throws the alpha away, so a half-transparent red border or background is written as solid red, and a fully transparent colour (such as a background cleared to "no colour") becomes an opaque colour, usually black. Translucent colours should keep their transparency in the output. Fully transparent ones should read as transparent. Where a reader cannot handle translucent colours, there should be a way to get an opaque colour that looks like the translucent one on the page background, or to keep today's output.

The static colour formatter is the one place where the HTML side turns a java.awt.Color into CSS text. It does String.format("#%06x", c.getRGB() & 0xffffff). The mask keeps the red, green and blue bytes and drops the alpha byte completely. As far as I know of the program, borders format their colour through it, and the font style code falls back to defaultBackground for a background that is switched on but names no colour. That colour most likely reaches the CSS through this same method too. So every colour the renderer writes passes through this one line.

For an opaque colour the output is right. For anything else it is wrong. Take new Color(255, 0, 0, 128), a half-transparent red. getRGB() gives 0x80ff0000, the mask leaves 0xff0000, and the result is "#ff0000", solid red. Worse, new Color(0, 0, 0, 0), the usual way to say "no colour", comes out as "#000000", which is opaque black. A cleared highlight or an invisible border would then paint black on the page. The information is in the Color object, and the formatter throws it away.

CSS can say exactly what the Color means. rgba(r, g, b, a) carries the alpha as a fraction from 0 to 1, and the keyword transparent covers alpha 0. So the default I want is simple. An opaque colour keeps the short #rrggbb form it has today, alpha 0 becomes "transparent", and anything in between becomes rgba() with the three channel values and the alpha scaled to 0..1. Opaque colours are by far the common case, so nearly all existing output stays byte for byte the same. Only colours that were being written wrongly change.

For the alpha fraction I reuse what appendLength already does for point lengths: RecordUtil.round on a float and then StringUtil.formatNumber. alpha / 255f is a float just like points, so the calls take the same shape as in that method. Two decimals is plenty for a colour channel. 128 gives 0.50196..., which probably rounds to 0.5 and is written as "0.5", so the red example becomes "rgba(255, 0, 0, 0.5)". Rounding has two edges worth knowing. An alpha of 1 probably rounds to 0, and an alpha of 254 probably rounds to 1. Both are harmless, since the results are visually the same as transparent and opaque. I still send alpha exactly 255 down the hex path and alpha exactly 0 to the keyword, so those two never depend on the rounding.

Not every reader of the generated HTML understands rgba(). Mail clients and older embedded viewers are the usual trouble. So a plain switch to rgba() alone is not enough, and the behaviour gets three modes. ALPHA_RGBA is the new default described above. ALPHA_BLEND mixes the colour over a background and writes an opaque #rrggbb. ALPHA_IGNORE keeps the exact present output for anyone whose saved output or comparisons depend on it. I make the mode a static field next to defaultBackground and give the modes constants, because that is how this class already holds its one other colour setting. The formatter is static and has no context or settings to consult, so a per-context setting would need a signature change that every caller of formatColor would have to follow.

Blending needs a background to blend over. The class already has one: defaultBackground, the white used for a background that is on but names no colour. It is the natural guess for the page colour, so the blend uses it, and whoever changes that field changes the blend target with it. Its comment has to say this now, or the second role would surprise the next reader. The blend is the standard source-over formula per channel: (channel * a + back * (255 - a)) / 255. I add 127 before the division so the result rounds to nearest instead of always truncating down. The background's own alpha is ignored, because an opaque result is the whole point of this mode.

Running the red example through the blend over white: red is (255*128 + 255*127 + 127) / 255 = 65152 / 255, which is 255 in integer division. Green and blue are (0 + 255*127 + 127) / 255 = 32512 / 255 = 127. That gives "#ff7f7f", the pink a half-transparent red shows on white. The transparent black gives (0 + 255*255 + 127) / 255 = 255 for every channel, so "#ffffff". That is invisible on a white page, which is the intent, where today it gives black.

I keep the hex formatting in one small helper that takes a packed rgb int, so the opaque path, the ignore path and the blend path all use the identical "#%06x" format with the 0xffffff mask. The opaque path then returns exactly the same string as now, down to the leading zeros and lower-case digits. The blend helper returns a packed int as well, so it feeds that helper directly.

I thought about blending against the real background of the element instead of defaultBackground. The formatter has no idea where the colour lands, and a static method that BorderSpec calls cannot learn it without changes all through the callers. For a renderer whose pages are almost always on a plain background, the default background is a reasonable approximation, and anyone who needs exact colours should use the rgba mode anyway.

I also thought about leaving the mode out of clearPools. That method drops pooled objects between documents. The alpha mode is configuration, like defaultBackground, which clearPools does not touch either, so the mode stays as set. Nothing about the pooled selectors, font styles or span states depends on the colour output, so no other part of the context needs to change. The length and class-name code is untouched.

For callers the signature and visibility of formatColor are unchanged, so BorderSpec keeps compiling and keeps getting the same text for opaque colours. The only visible difference under the default mode is for colours with an alpha below 255, and that is the fix being asked for. Someone who wants the old bytes back sets alphaMode to ALPHA_IGNORE, and formatColor then goes straight to the old expression.

A test should pin down the following. An opaque colour such as new Color(0x12, 0x34, 0x56) gives "#123456" in every mode. new Color(0, 0, 0, 0) gives "transparent" under ALPHA_RGBA, "#ffffff" under ALPHA_BLEND with the default white background, and "#000000" under ALPHA_IGNORE. new Color(255, 0, 0, 128) gives "rgba(255, 0, 0, 0.5)", "#ff7f7f" and "#ff0000" in the three modes. Changing defaultBackground to black moves the blend of that red to "#800000", since (255*128 + 127) / 255 is 128. The test should reset alphaMode and defaultBackground afterwards, because both are static and shared by every context.

@@ -30,8 +30,19 @@
    static RuleGroup ruleGroupPool;
    static Selector[] selectorPool = new Selector[3];
    static StyleSheet styleSheetPool;
-   /** The background of a style whose background is on but names no colour. */
+   /**
+    * The background of a style whose background is on but names no colour; also the background
+    * that translucent colours are blended over in ALPHA_BLEND.
+    */
    static Color defaultBackground = Color.white;
+   /** A colour with an alpha below 255 is written as rgba(), or transparent for alpha 0. */
+   static final int ALPHA_RGBA = 0;
+   /** A colour with an alpha below 255 is blended over defaultBackground into #rrggbb. */
+   static final int ALPHA_BLEND = 1;
+   /** The alpha of a colour is dropped: #rrggbb of its red, green and blue. */
+   static final int ALPHA_IGNORE = 2;
+   /** How formatColor writes a colour that is not opaque. */
+   static int alphaMode = ALPHA_RGBA;
 
    final HtmlRenderer creator;
    final RenderContext parent;
@@ -72,10 +83,34 @@
    }
 
    /**
-    * The colour as #rrggbb.
+    * The colour as #rrggbb when it is opaque; otherwise as alphaMode tells: rgba(r, g, b, a)
+    * (transparent for alpha 0), blended over defaultBackground, or #rrggbb without the alpha.
     */
    static String formatColor(Color c) {
-      return String.format("#%06x", c.getRGB() & 0xffffff);
+      int alpha = c.getAlpha();
+      if (alpha == 255 || alphaMode == ALPHA_IGNORE)
+         return formatRgb(c.getRGB());
+      if (alphaMode == ALPHA_BLEND)
+         return formatRgb(blend(c, defaultBackground));
+      if (alpha == 0)
+         return "transparent";
+      return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", "
+            + StringUtil.formatNumber(RecordUtil.round(alpha / 255f, 2)) + ")";
+   }
+
+   private static String formatRgb(int rgb) {
+      return String.format("#%06x", rgb & 0xffffff);
+   }
+
+   /**
+    * The colour drawn over the background (whose own alpha is ignored) as packed rgb.
+    */
+   private static int blend(Color c, Color back) {
+      int a = c.getAlpha();
+      int r = (c.getRed() * a + back.getRed() * (255 - a) + 127) / 255;
+      int g = (c.getGreen() * a + back.getGreen() * (255 - a) + 127) / 255;
+      int b = (c.getBlue() * a + back.getBlue() * (255 - a) + 127) / 255;
+      return (r << 16) | (g << 8) | b;
    }
 
    static void writeHeading(ContentWriter cw, String heading) {
